After an open, the wrapper exposes only the URI the source ended up at. Once the delegate reports a different one, for instance after a redirect, the URI that was asked for is gone, so callers cannot tell that anything moved. Keep the requested URI available alongside the final one, and let callers ask whether the two differ, after failed opens too. Existing results should stay as they are.

Today open stores sourceSpec.uri in lastUri, delegates, and then in the finally block replaces lastUri with whatever the delegate reports, provided that is non-null. Both facts pass through the same field, so the second erases the first. A caller holding only this wrapper can read where the last open ended up, but not where it started, and so cannot tell a redirected open from a direct one. It would have to remember the spec itself, which defeats much of the point of a wrapper that tracks URIs.

I want a second field, lastRequestedUri, written in open beside lastUri and never touched by the finally block, plus a small wasRedirected method that compares the two. Changing lastUri to mean the requested URI is not an option: it is public, and other code probably relies on it holding the final one. I also considered storing a boolean computed in the finally block, but that adds state which has to be cleared at the start of every open. Comparing the two fields on demand needs no clearing and cannot disagree with what a caller reads from them.

Take an open for "/a" where the delegate reports "/b". At present lastUri ends as "/b" and "/a" is lost. With the new lines lastUri is still "/b", lastRequestedUri is "/a" and wasRedirected returns true. If a later open asks for "/c" and the delegate reports null, lastUri and lastRequestedUri are both "/c" and the answer is false, so nothing leaks over from the earlier open.

Before the first open both fields are Uri.EMPTY, which gives false. A failed open follows the same path because the overwrite sits in finally: if the delegate moved to another URI and then threw, the method returns true, which is useful when working out which address failed. If some delegate goes on reporting the URI of an earlier open after a failure, the answer would be true for the wrong reason, but lastUri is already stale in that case today, so I leave that to the delegate. The comparison is plain Uri equality, so a delegate that merely drops a fragment also counts as a difference; I state that in the comment rather than guess at normalisation rules. The null check on lastUri only covers a spec without a URI, which open does not reject itself.

The class comment says the wrapper tracks two things, so it has to mention the third. Tests should use a fake delegate and pin down the direct open, the redirected open, a null report following a redirect, an open that throws after the delegate has changed its URI, and the state before any open. They should also assert that lastUri keeps its present value in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Passes every call through to a wrapped ReadableSource while tracking two things: a running byte
- * count from read and the URI of the last open. After each open, whether it succeeded or threw,
- * the delegate's reported URI replaces the stored one if it is non-null.
+ * Passes every call through to a wrapped ReadableSource while tracking three things: a running byte
+ * count from read, the URI of the last open and the URI that open was asked for. After each open,
+ * whether it succeeded or threw, the delegate's reported URI replaces the stored one if it is
+ * non-null; the requested URI is left alone, so the two can be compared.
  */
 package com.example.core.ui;
 
@@ -18,6 +19,11 @@
     public long bytesRead;
     public final ReadableSource source;
     public Uri lastUri;
+    /**
+     * The URI the last open was asked for, kept even when the delegate reports a different one.
+     * Uri.EMPTY until the first open.
+     */
+    public Uri lastRequestedUri;
 
     public UriTrackingDataSource(ReadableSource readableSource) {
         // getClass() throws NullPointerException on null, so a null delegate fails at
@@ -25,6 +31,7 @@
         readableSource.getClass();
         this.source = readableSource;
         this.lastUri = Uri.EMPTY;
+        this.lastRequestedUri = Uri.EMPTY;
         Map map = Collections.EMPTY_MAP;
     }
 
@@ -50,6 +57,8 @@
         // Set before delegating, so a failed open still leaves the requested URI when the delegate
         // reports none.
         this.lastUri = sourceSpec.uri;
+        // Kept apart from lastUri, which the finally block below may overwrite.
+        this.lastRequestedUri = sourceSpec.uri;
         Map map = Collections.EMPTY_MAP;
         try {
             return readableSource.open(sourceSpec);
@@ -61,6 +70,16 @@
             }
             readableSource.getResponseHeaders();
         }
+    }
+
+    /**
+     * Tells whether the last open, successful or not, ended at a URI other than the requested one,
+     * e.g. after a redirect. False before the first open and when the delegate reported no URI.
+     * The URIs are compared exactly, so a different query or fragment counts as well.
+     */
+    public final boolean wasRedirected() {
+        Uri uri = this.lastUri;
+        return uri != null && !uri.equals(this.lastRequestedUri);
     }
 
     @Override // com.example.core.ui.ReadableSource
